Two quick inline replies to the same conversation can overtake each other. Each reply is sent independently, so if the first is slow, the second can reach the conversation before it, and the notification can end up showing the older text last. Replies to one conversation should be sent, and shown as sent, in the order the user wrote them, even though they arrive as separate broadcasts. A reply that fails must not stop the ones after it, and a slow reply in one conversation must not delay replies in another.

Today handleReply ends by calling scope.launch(uiContext), and every reply gets its own coroutine there. Inside that coroutine, withContext(ioContext) suspends until sendReply finishes, and only then does showReplySent run. That orders the two steps of a single reply. Nothing relates one reply to another, so two replies to the same conversationId are simply two unrelated coroutines.

The overlap comes from the suspension. As soon as the first coroutine suspends in withContext(ioContext), the thread behind uiContext is free to start the second one, which enters its own sendReply. Both sends are then in flight together, and whichever finishes first goes on to showReplySent first. Launching them in the right order does not help, because the order is lost while the sends are running.

Take conversation "c42", with "On my way" followed quickly by "ten minutes late", and suppose the first send is the slower one. Under the present code, the second sendReply can finish first, so showReplySent runs for "ten minutes late" and afterwards for "On my way". The notification's last update is then for the older message, and the conversation itself may hold the two in reverse. Under the new code, the second coroutine waits until the first has finished both steps, so the sends and the notification updates both run as "On my way", then "ten minutes late".

The ordering state cannot live in the handler instance. NotificationReplyReceiver constructs a ConversationNotificationReplyHandler itself and passes the intent to onReceive, probably once per broadcast, so two quick replies most likely go through two different handlers. An instance field would start empty each time and order nothing. I therefore keep the state in the companion object, as a map from conversation id to the Job of the latest reply.

I considered a Mutex around the body of the coroutine. A single shared one would make a slow send in "c42" hold up a reply in "c7", which is a new problem for the user. One per conversation avoids that, but the order would then depend on which coroutine reaches the lock first, and that is up to whatever dispatcher is passed as uiContext. Chaining jobs settles the order inside the handleReply call itself: each new reply remembers the previous Job for its conversation and joins it before doing anything else.

Looking up the previous Job and storing the new one must be one step, otherwise two callers on different threads could both wait for the same predecessor and overlap again. I do both under synchronized on the map. The coroutine is created with CoroutineStart.LAZY, so none of its body runs while that lock is held, even if uiContext is an unconfined dispatcher. It is started after the lock is released. If a later reply gets to join before that start call, join starts the lazy job itself, so the chain cannot get stuck there.

Failure is the case to be careful with. The exception handler logs an exception from sendReply or showReplySent, and the notification is not updated for that reply. Waiting with join keeps this intact, because join returns normally when the awaited job has failed and does not rethrow its exception. If "On my way" throws in sendReply, it is logged as before, and "ten minutes late" is then sent and shown. The scope combines GlobalScope with that handler and adds no shared Job of its own, so one failure does not cancel the other replies either.

The map must not keep finished jobs for as long as the process lives. Each job removes its own entry on completion, but only if the entry still points to that job. Without that check, the first reply's completion could remove the second reply's entry, and a third reply would then find no predecessor and overtake the second. Since invokeOnCompletion also fires for a job that has already completed, registering it after the map is updated leaves no gap.

One consequence is deliberate: a send that never returns now holds back later replies to that conversation, whereas today they would go out regardless. That follows from promising order, and I don't add a timeout, because giving up on a send that might still succeed could bring the reordering back. A lone reply finds no predecessor and runs the same two steps on the same contexts as now. The comments at the top and on the exception handler should state the new ordering and what a failure means for the next reply.

A test should use two handler instances with a fake repository whose first sendReply is held open. It should check that the second sendReply for "c42" has not begun, that a reply to "c7" goes through meanwhile, and that releasing the first yields both sends and both showReplySent calls in order. A second case should make the first send throw and expect the second reply to be sent and shown. A third should let the first reply finish while the second is held, then add another and check that it waits for the second.

@@ -3,7 +3,8 @@
  * action and, for a reply, reads the notification id, the conversation id and the remote-input
  * text. The reply is sent through the conversation repository on the IO context. After that call
  * returns, the displayer shows the reply as sent for that conversation on the UI context, and any
- * failure in the coroutine is logged by the scope's exception handler.
+ * failure in the coroutine is logged by the scope's exception handler. Replies to the same
+ * conversation are handled one at a time, in the order in which onReceive gets them.
  */
 package app.notification.reply
 
@@ -17,8 +18,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -40,7 +43,8 @@
 
     /**
      * Because this handler is in the scope, an exception from sendReply or showReplySent is logged
-     * and not rethrown, and the notification is not updated for that reply.
+     * and not rethrown, and the notification is not updated for that reply. The next reply to the
+     * same conversation is still sent.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -66,8 +70,9 @@
         val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
         val input = intent.getRemoteInputText("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
-        // Send the reply (without attachments) off the main thread, then update the notification
-        scope.launch(uiContext) {
+        // Once earlier replies to this conversation are done, send the reply (without attachments)
+        // off the main thread, then update the notification
+        launchInOrder(conversationId) {
             // withContext suspends the coroutine, so showReplySent runs only after sendReply
             // finishes.
             withContext(ioContext) {
@@ -78,6 +83,38 @@
                 conversationId = conversationId,
                 messageText = input
             )
+        }
+    }
+
+    /**
+     * Runs [block] on the UI context after every earlier reply to the same conversation has
+     * finished, whether that reply was sent or failed. Other conversations are not waited for.
+     */
+    private fun launchInOrder(conversationId: String, block: suspend () -> Unit) {
+        // The order is fixed here, in the caller, and not by when the coroutines get to run.
+        val job = synchronized(lastReplies) {
+            val previous = lastReplies[conversationId]
+            // Lazy, so that no part of the reply runs while the lock is held.
+            val next = scope.launch(uiContext, CoroutineStart.LAZY) {
+                // join does not rethrow, so a failed reply does not stop this one.
+                previous?.join()
+                block()
+            }
+            lastReplies[conversationId] = next
+            next
+        }
+        job.invokeOnCompletion { forgetReply(conversationId, job) }
+        job.start()
+    }
+
+    /**
+     * Removes the finished [job], unless a newer reply has already taken its place.
+     */
+    private fun forgetReply(conversationId: String, job: Job) {
+        synchronized(lastReplies) {
+            if (lastReplies[conversationId] === job) {
+                lastReplies.remove(conversationId)
+            }
         }
     }
 
@@ -99,4 +136,12 @@
             handleReply(intent)
         }
     }
+
+    private companion object {
+        /**
+         * The latest unfinished reply of each conversation, guarded by its own lock. It is shared
+         * by all handlers because each broadcast may be handled by a new instance.
+         */
+        private val lastReplies = HashMap<String, Job>()
+    }
 }
